Turning numbers into text and checking text for digits are written the long way round in the requirement HTTP code. Preference values, publish parameters and the returned status code are pieced together through builders and single-use variables, nine preferences sit in numbered locals that must be matched up by eye, and a yes/no digit check takes several statements. This makes a wrongly paired key easy to miss. Please make these spots short and direct to read. Request parameters, returned maps, preference order and defaults must all stay exactly as they are.

The trouble here is readability, not a wrong result. In several spots a simple value takes a detour: an int is appended to a fresh StringBuilder only to be turned into a string, a string is parked in a local that is used once, and a digit test is spread over a Pattern, a Matcher and three return statements. Each is harmless alone, but together they hide the one thing that matters in this code, which is which server key ends up under which name.

The nine ask preferences show it best. Each one passes through three separate stages: a local such as askAge holds the text, a numbered local such as wwwExp0 holds the SearchCriteria, and a later line puts that object in wwwExpList. To check a single preference I have to follow it across three groups of statements, and the first group is in a different order from the second: it begins with salary, while the criteria begin with age.

That matters because the names are not fully regular. Most criteria keys map to a server key of the same shape, so askAge comes from requirementAskAge. But askSalary comes from requirementSalary, without Ask in the middle. Someone tidying by pattern could easily "correct" that and silently get the default 0. With the criteria key and the server key side by side in one statement, the irregular pair is plain to see, and a swap between two preferences would stand out as well.

So I build each SearchCriteria directly inside wwwExpList.add, with the value read from the JSON in the same statement. The six numeric asks use String.valueOf around optInt, and the three text asks pass optString straight through. The list order stays age, salary, sex, work, evaluate, record, other, nation, census. The keys are distinct, but whoever reads the list could still depend on position, so I do not want to reorder it.

I consider a table of key pairs with a loop, since nine similar statements invite one. I decide against it. The entries come in two kinds, numeric with a default of 0 and textual with an empty default, so the table would need a type marker or become two tables. Nine explicit statements are easier to search and to compare with the server's field names.

A worked case: take requirementGuid "R1" and a reply holding requirementAskAge 3 and no requirementSalary. At present askAge becomes "3" and askSalary becomes "0", and the first two criteria are ("R1", "askAge", "3") and ("R1", "askSalary", "0"). Written directly, optInt still gives 3 and 0, String.valueOf gives "3" and "0", and the same two criteria land in the same two positions. A missing requirementAskNation gives an empty string either way.

For the conversions themselves, String.valueOf is the natural choice. For an int it produces the same decimal text as appending to an empty StringBuilder, including the minus sign for negative values. An alternative such as "" + value is shorter still, but it reads like a trick, and String.valueOf names what it does.

The publish parameters have the same detour twice, for requirementType from getMaxAge and for askPush from getApplyCount. Both become String.valueOf calls. A maxAge of 2 is sent as "2" now and is still sent as "2". The comment above requirementType mentions StringBuilder.append, so it has to change with the code. The branch on currentStep stays untouched, so step 1 still sends requirementOrderUserGuid and every other step still sends askPush.

The two publish methods each read requirementNumber and requirementPushSize into locals, build the code text over three lines, and then put all of them in the result map. I put the values in directly. In the variant that also returns requirementStage, its comment moves down next to the put it describes. The order of the puts stays the same in both methods, which costs nothing and leaves no question about the contents of the HashMap.

As an example, a reply with code 7013, requirementNumber "88" and no requirementPushSize passes the condition that accepts 200 or 7013. The present lines give reqNum "88", empNum "" and code "7013". The new ones give exactly those three values, because the same optString and optInt calls supply them. The code entry must remain a String and not become an Integer, since a caller comparing it with text would otherwise stop matching. EvaluationService takes the result of publishReqWithPv as a plain Map, so the compiler would not catch that slip.

It is tempting to pull the two nearly identical map-building blocks into one shared method. I leave that alone. The blocks differ in requirementStage, and merging them is a question of structure, not of how a value is written. Mixing the two would make it harder to confirm that nothing changes. In the same spirit I leave the collections raw: giving params a type argument depends on what the HTTP helper's get method accepts, which would have to be checked first.

The last piece is isNumeric. It returns false for null, compiles [0-9]+, tests the whole string, and turns the answer into explicit false and true returns. That is one boolean expression: str is not null and str.matches("[0-9]+"). The null test has to come first, because calling matches on null would throw. String.matches also requires the entire string to fit, so null, "", "-5" and "1.0" still give false and "007" still gives true.

I could hold a compiled Pattern in a static field instead, but that is a performance measure, and nothing here suggests the check is costly. String.matches compiles the expression on each call just as the present code does, so the remark about that above the method remains true. With Pattern and Matcher gone from isNumeric, their two imports should have no remaining use, and a compile confirms that at once.

A test should pin down the outcomes, not the style. Feeding in a requirement with nine different ask values, and then one with all of them missing, should give the same keys, texts and order as today, with requirementSalary explicitly arriving under askSalary. For publishing, replies with 200 and 7013 should yield string codes, and omitted fields should yield empty strings. The digit check deserves null, "", "-5", "1.0" and "007"; since it is private, that probably goes through a public method that reaches it.

@@ -31,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,39 +231,31 @@
 		// uses their keys unchanged as request parameter names.
 		List<SearchCriteria> wwwExpList = new ArrayList<SearchCriteria>();
 				
-		// Numeric asks are turned into decimal strings, so a missing key becomes "0" because
-		// optInt defaults to 0. The three text asks default to an empty string.
-		String askSalary = new StringBuilder().append(json.optInt("requirementSalary", 0)).toString();
-		String askSex = new StringBuilder().append(json.optInt("requirementAskSex", 0)).toString();
-		String askAge = new StringBuilder().append(json.optInt("requirementAskAge", 0)).toString();
-		String askWork = new StringBuilder().append(json.optInt("requirementAskWork", 0)).toString();
-		String askEvaluate = new StringBuilder().append(json.optInt("requirementAskEvaluate", 0)).toString();
-		String askRecord = new StringBuilder().append(json.optInt("requirementAskRecord", 0)).toString();
-		String askOther = json.optString("requirementAskOther", "");
-		String askNation = json.optString("requirementAskNation", "");
-		String askCensus = json.optString("requirementAskCensus", "");
-		
 		// The list order is age, salary, sex, work, evaluate, record, other, nation, census. The
 		// keys are all distinct, so the order does not change the parameter map built from them.
-		SearchCriteria wwwExp0 = new SearchCriteria(requirementGuid, "askAge", askAge);
-		SearchCriteria wwwExp1 = new SearchCriteria(requirementGuid, "askSalary", askSalary);
-		SearchCriteria wwwExp2 = new SearchCriteria(requirementGuid, "askSex", askSex);
-		SearchCriteria wwwExp3 = new SearchCriteria(requirementGuid, "askWork", askWork);
-		SearchCriteria wwwExp4 = new SearchCriteria(requirementGuid, "askEvaluate", askEvaluate);
-		SearchCriteria wwwExp5 = new SearchCriteria(requirementGuid, "askRecord", askRecord);
-		SearchCriteria wwwExp6 = new SearchCriteria(requirementGuid, "askOther", askOther);
-		SearchCriteria wwwExp7 = new SearchCriteria(requirementGuid, "askNation", askNation);
-		SearchCriteria wwwExp8 = new SearchCriteria(requirementGuid, "askCensus", askCensus);
-		
-		wwwExpList.add(wwwExp0);
-		wwwExpList.add(wwwExp1);
-		wwwExpList.add(wwwExp2);
-		wwwExpList.add(wwwExp3);
-		wwwExpList.add(wwwExp4);
-		wwwExpList.add(wwwExp5);
-		wwwExpList.add(wwwExp6);
-		wwwExpList.add(wwwExp7);
-		wwwExpList.add(wwwExp8);
+		
+		// Numeric asks are turned into decimal strings, so a missing key becomes "0" because
+		// optInt defaults to 0. The salary key on the server has no "Ask" in its name.
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askAge",
+				String.valueOf(json.optInt("requirementAskAge", 0))));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askSalary",
+				String.valueOf(json.optInt("requirementSalary", 0))));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askSex",
+				String.valueOf(json.optInt("requirementAskSex", 0))));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askWork",
+				String.valueOf(json.optInt("requirementAskWork", 0))));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askEvaluate",
+				String.valueOf(json.optInt("requirementAskEvaluate", 0))));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askRecord",
+				String.valueOf(json.optInt("requirementAskRecord", 0))));
+		
+		// The three text asks default to an empty string.
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askOther",
+				json.optString("requirementAskOther", "")));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askNation",
+				json.optString("requirementAskNation", "")));
+		wwwExpList.add(new SearchCriteria(requirementGuid, "askCensus",
+				json.optString("requirementAskCensus", "")));
 		requirement.setWorkExperiences(wwwExpList);
 		
 		
@@ -287,8 +277,8 @@
 		params.put("requirementGuid", requirement.getTitle());
 		params.put("workGuid", requirement.getPhone());
 		params.put("userGuid", requirement.getRegion());
-		// Int fields are converted with StringBuilder.append, e.g. maxAge 2 becomes "2".
-		params.put("requirementType", new StringBuilder().append(requirement.getMaxAge()).toString());
+		// Int fields are converted with String.valueOf, e.g. maxAge 2 becomes "2".
+		params.put("requirementType", String.valueOf(requirement.getMaxAge()));
 		params.put("requirementContactName", requirement.getWorkPlace());
 		params.put("requirementContactPhone", requirement.getDistrict());
 		params.put("requirementAddress", requirement.getAddress());
@@ -305,7 +295,7 @@
 		if (1 == currentStep) {
 			params.put("requirementOrderUserGuid", requirement.getRemark());
 		} else {
-			params.put("askPush", new StringBuilder().append(requirement.getApplyCount()).toString());
+			params.put("askPush", String.valueOf(requirement.getApplyCount()));
 		}
 		
 		List<SearchCriteria> wwwExpList = requirement.getWorkExperiences();
@@ -341,15 +331,7 @@
      * "007" gives true. The pattern is compiled again on every call.
      */
     private boolean isNumeric(String str){
-    	if(str == null) {
-    		return false;
-    	}
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+    	return str != null && str.matches("[0-9]+");
      }
     
     /** 
@@ -725,14 +707,9 @@
 					result = new HashMap();
 					// requirementNumber and requirementPushSize come back as strings under reqNum
 					// and empNum, and are empty when the reply omits them.
-					String reqNum = json.optString("requirementNumber", "");
-					String empNum = json.optString("requirementPushSize", "");
-					String code = new StringBuilder()
-							.append(json.optInt("code"))
-							.toString();
-					result.put("reqNum", reqNum);
-					result.put("empNum", empNum);
-					result.put("code", code);
+					result.put("reqNum", json.optString("requirementNumber", ""));
+					result.put("empNum", json.optString("requirementPushSize", ""));
+					result.put("code", String.valueOf(json.optInt("code")));
 					result.put("msg", json.optString("msg", ""));
 					result.put("updateTime", json.optString("requirementUpdateTime", ""));
 				} else {  //其他返回码
@@ -784,19 +761,13 @@
 				if(json.optInt("code") == 200 
 					|| json.optInt("code") == 7013) {  //200和7013都视为成功
 					result = new HashMap();
-					String reqNum = json.optString("requirementNumber", "");
-					String empNum = json.optString("requirementPushSize", "");
-					String code = new StringBuilder()
-							.append(json.optInt("code"))
-							.toString();
-					// requirementStage defaults to an empty string when the reply omits it.
-					String requirementStage = json.optString("requirementStage", "");
-					result.put("reqNum", reqNum);
-					result.put("code", code);
+					result.put("reqNum", json.optString("requirementNumber", ""));
+					result.put("code", String.valueOf(json.optInt("code")));
 					result.put("msg", json.optString("msg", ""));
 					result.put("updateTime", json.optString("requirementUpdateTime", ""));
-					result.put("empNum", empNum);
-					result.put("requirementStage", requirementStage);
+					result.put("empNum", json.optString("requirementPushSize", ""));
+					// requirementStage defaults to an empty string when the reply omits it.
+					result.put("requirementStage", json.optString("requirementStage", ""));
 				} else {  //其他返回码
 					result = null;
 					errorMsg = json.optString("msg", "");
